When one batch of reference events holds several Struts config links for the same module, listeners are told repeatedly that the module was added, or repeatedly that it was removed. Such a repeat should be announced once per batch, so that listeners do not process the same module twice.

Struts lets one module be configured by several config files, so several links of type struts.config.nodeid can carry the same value in param.struts.module. handleReferenceEvents treats each link as if it were a module: every ADD fires a StrutsModuleListChangeEvent with that name in added, and every REMOVE fires one with it in removed. The event is about the module list, though, so the second announcement says nothing new, and a listener that inserts a node per added name probably ends up with a duplicate.

I want to remember, for the length of one call, which modules have already been announced as added and which as removed. A single set of seen names would be too blunt, because a batch can remove a module's link and add it again, and both facts matter. So an ADD clears the name from the removed set before checking the added set, and a REMOVE does the opposite. Only a repeat of the module's latest change is dropped. Merging everything into one event with longer lists would lose the order of removal and addition, and each event is also built from one particular referenceEvent, so I keep one event per change with its single-element list.

Take a batch of ADD /admin, ADD /admin, ADD /shop. Today it fires three events, two of them naming /admin; afterwards it fires two, /admin then /shop. For ADD /admin, REMOVE /admin, ADD /admin there are three events today and still three afterwards, since each differs from the one before it. A link without a module parameter may yield null; HashSet accepts that, so such links are still announced, once per run of equal changes.

The sets are local, so nothing carries over: a later batch that adds another config file for /admin still fires. I leave that alone, as I do the removal of one config file while another remains, because both need knowledge of links outside the batch. A test should pin down the two batches above, the mirrored case with two REMOVE events, and two separate calls each firing. The comments that describe when events fire need to mention the exception.

@@ -3,6 +3,7 @@
  * itself be constrained and produces no URL patterns. It listens on the ReferenceManager from
  * construction until dispose. When a Struts config link is added or removed, it fires a
  * StrutsModuleListChangeEvent that names the affected module in its added or removed list.
+ * Within one batch, a repeat of a module's latest change fires no further event.
  */
 package com.ibm.etools.struts.security.internal.wrappers;
 
@@ -15,7 +16,9 @@
 import com.ibm.etools.webtools.security.web.internal.resource.provider.WebModuleResourceWrapper;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jst.j2ee.model.IModelProvider;
 
@@ -51,6 +54,10 @@
 	}
 
 	public void handleReferenceEvents(List<ReferenceEvent> events) {
+		// Several config links can belong to one module. These hold the modules whose latest
+		// change in this batch was already announced as an addition or as a removal.
+		Set<String> addedModules = new HashSet<String>();
+		Set<String> removedModules = new HashSet<String>();
 		for (ReferenceEvent referenceEvent : events) {
 			// Non-link elements are skipped, which keeps the ILink cast below valid.
 			if(referenceEvent.getReferenceElement().getElementType() == IReferenceElement.ElementType.LINK){
@@ -61,14 +68,22 @@
 					if(referenceEvent.getKind()==ReferenceEvent.Kind.ADD){
 						// The module name comes from the link's module parameter, and each event
 						// carries a single-element list, so several changes in one batch fire
-						// separate events.
+						// separate events, except for a repeat of the module's latest change.
 						String module = link.getParameter("param.struts.module");
+						removedModules.remove(module);
+						if (!addedModules.add(module)) {
+							continue;
+						}
 						StrutsModuleListChangeEvent securityEvent = new StrutsModuleListChangeEvent(referenceEvent);
 						securityEvent.added = Collections.singletonList(module);
 						fire(securityEvent);
 					} else 
 						if(referenceEvent.getKind()==ReferenceEvent.Kind.REMOVE){
 							String module = link.getParameter("param.struts.module");
+							addedModules.remove(module);
+							if (!removedModules.add(module)) {
+								continue;
+							}
 							StrutsModuleListChangeEvent securityEvent = new StrutsModuleListChangeEvent(referenceEvent);
 							securityEvent.removed = Collections.singletonList(module);
 							fire(securityEvent);
